On the account-deletion screen, the confirmation dialog closes as soon as the user confirms, before the server has replied. Nothing shows that a deletion is running, and the user can open the dialog again and send the same request twice. Keep the confirmation open until the reply arrives, show that work is in progress, and accept no second confirmation or cancellation meanwhile. On failure, show the error as today and let the user retry or cancel from the same dialog. On success, close both the dialog and this screen when the main screen opens. Quick repeated taps must never stack dialogs.

The positive button's listener calls onConfirm and then dialog.dismiss() straight away. onConfirm only starts a request through UserRest, so the dialog is gone before the server has said anything. The comment above dismiss admits as much. For an operation that deletes an account, that is the wrong moment to fall silent.

Between the confirmation and the reply, the user is back on the warning screen with no sign that anything is happening. The likely reaction is to press the next button again and confirm again, which sends a second request with the same user_id. If the first request succeeds and the second fails because the account is already gone, the user probably gets an error toast for a deletion that actually worked.

There is a smaller way to reach the same state. showConfirmDialog builds and shows a new dialog on every call and keeps no reference to it. Two quick taps can therefore put two dialogs on top of each other, and each of them can send its own request. Whatever I do inside the dialog has to be paired with a check that only one is open.

The root cause is how AlertDialog handles listeners given to its builder. A listener passed to setPositiveButton runs, and then the dialog dismisses itself, whether or not the listener calls dismiss. Deleting the explicit dismiss call would therefore change nothing. The dialog stays open only if the builder gets null for that button and the click listener is set on the button itself after show(), because getButton has no button to return before then.

One alternative is to leave the dialog as it is and disable btnNext while the request runs. That prevents the second request, but it leaves the user in front of a greyed button with no explanation, and after a failure they have to open and read the confirmation again. A separate progress dialog would explain the wait, but it adds a second window to manage. Keeping the existing dialog open needs only one window, and it already covers the buttons behind it.

So the dialog gets two states, and a single function, showRemoving, switches between them. With true, the message becomes a short please-wait text, a ProgressBar appears, both buttons are disabled and the dialog stops being cancelable. With false, all of that is reversed. Having both directions in one function means that a new element in the dialog cannot easily be locked and then forgotten when unlocking.

I disable the cancel button as well as the confirm button. Once the request has left, closing the dialog does not stop the deletion, so an active cancel button would promise something the code cannot deliver. setCancelable(false) does the same for the back key and for touches outside the dialog. The lock is lifted as soon as the failure callback runs, so the user can then leave normally.

Take a request that takes three seconds and then fails. Under the present lines the dialog closes at once, the user has an unguarded screen for three seconds, and then a toast appears over the warning text. Under the new lines showRemoving(true) sets isEnabled to false on both buttons and shows the progress view for those three seconds. Then the same toast appears and showRemoving(false) restores the confirmation text and the buttons. Another tap on confirm sends a fresh request, which is now a deliberate retry.

Now take two calls to showConfirmDialog in quick succession. Today both run the builder chain and two dialogs are shown. With the new check, the first call stores its dialog in confirmDialog, and the second finds isShowing equal to true and returns. After the user cancels, isShowing is false, so the next call builds a new dialog as usual. I therefore don't need a dismiss listener just to clear the field.

On success, the stored user is replaced with an empty UserEntity, EXIT_LOGIN is posted and the third-party authorization is removed, in the same order as now. After that I dismiss the dialog, start MainActivity and call finish(). Without finish(), the back key could return the user to a deletion screen for an account that no longer exists, unless MainActivity's launch mode already clears it. The screen is opened from the settings code with a plain startActivity and no extras, so nothing there waits for a result from it.

Because the dialog now lives longer, the activity may be destroyed while it is open, for example by a rotation. An onDestroy override dismisses it and clears both fields, so no window outlives its activity. If the reply arrives after that, showRemoving finds confirmDialog null and returns, while the stored user is still reset and the error toast is still shown. A recreated screen does not know that a request is already running. That gap exists today too, and closing it would need state held outside this activity, so I leave it alone.

The dialog calls assume that the callbacks arrive on the main thread. The failure callback already shows a toast directly, so this is probably the case, but it is worth confirming in UserRest before relying on it. The confirmation text is now needed in two places, so it moves into a private constant with its wording unchanged, next to the please-wait text. The header comment also has to change, because it describes what happens on success and on failure.

A test should hold the reply back and check that after one confirm tap the dialog is still showing, both buttons are disabled and exactly one request has been sent. Releasing a failure should show the error text unchanged and re-enable both buttons, and a second tap should send a second request. Releasing a success should leave an empty stored user, a dismissed dialog and a finishing activity. A last case should call for the dialog twice in a row and find only one, and then destroy the activity mid-request and deliver each kind of reply without a crash.

@@ -2,9 +2,10 @@
  * Shows an account-deletion warning screen and, after a confirmation dialog, asks the server to
  * delete the current user. createView binds the layout, wires the buttons and then builds the
  * styled warning text. The dialog's positive button calls onConfirm, which sends the user ID
- * through UserRest. On success the stored user is reset, a logout event is posted on EventBus,
- * third-party authorization is removed and MainActivity is started; on failure the error is shown
- * as a toast.
+ * through UserRest. The dialog stays open and locked until the server replies. On success the
+ * stored user is reset, a logout event is posted on EventBus, third-party authorization is removed,
+ * the dialog is dismissed, MainActivity is started and this screen finishes; on failure the error
+ * is shown as a toast and the dialog is unlocked, so that the user can retry or cancel.
  */
 package com.draralio.ace.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lib.sharelib.ShareUtil
 import com.draralio.ace.R
@@ -37,6 +39,13 @@
     var btnGiveUp: Button? = null
     var btnNext: Button? = null
 
+    /**
+     * The confirmation dialog and the progress view inside it. They are kept so that the dialog can
+     * be locked while the request runs and unlocked when it fails.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmProgress: ProgressBar? = null
+
     override fun createView() {
 
         setContentView(R.layout.activity_remove_account)
@@ -53,6 +62,14 @@
 
         // initText must run after textRemove is assigned, since it dereferences the field with !!.
         initText()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be waiting for the server; its window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmProgress = null
+        super.onDestroy()
     }
 
     private fun initText() {
@@ -96,19 +113,42 @@
     }
 
     private fun showConfirmDialog() {
-        AlertDialog.Builder(this)
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
             .setTitle("注销账号")
-            .setMessage("若审核通过你的账号将被注销，同时手机号、第三方授权释放")
+            .setMessage(MESSAGE_CONFIRM)
+            .setView(progress)
             .setNegativeButton("取消") { di, i -> di.cancel() }
-            .setPositiveButton("确认注销") { dialog, i ->
-                onConfirm()
-                // dismiss runs as soon as onConfirm has started the request, so the dialog closes
-                // before the server replies.
-                dialog.dismiss()
-            }.show()
+            .setPositiveButton("确认注销", null)
+            .create()
+        confirmProgress = progress
+        confirmDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog after the click, so it is
+        // set on the button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * Locks the open dialog while the request runs, or unlocks it again. Cancelling is blocked too,
+     * because closing the dialog would not stop a request that has already been sent.
+     */
+    private fun showRemoving(removing: Boolean) {
+        // The dialog is gone if the activity was destroyed before the server replied.
+        val dialog = confirmDialog ?: return
+        dialog.setMessage(if (removing) MESSAGE_REMOVING else MESSAGE_CONFIRM)
+        dialog.setCancelable(!removing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !removing
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !removing
+        confirmProgress?.visibility = if (removing) View.VISIBLE else View.GONE
     }
 
     private fun onConfirm() {
+        showRemoving(true)
         // The request carries only the user_id taken from the user currently held in AppConfig.
         val map = mutableMapOf(
             "user_id" to AppConfig.userEntity.userID
@@ -119,11 +159,20 @@
             AppConfig.userEntity = UserEntity()
             EventBus.getDefault().post(EventMessage(EventType.EXIT_LOGIN))
             ShareUtil.getInstance().removeAuthorize()
+            confirmDialog?.dismiss()
             startActivity<MainActivity>()
+            // The account no longer exists, so the back key must not return to this screen.
+            finish()
         },{
             // The failure callback's value is shown to the user unchanged.
             toast(it)
+            showRemoving(false)
         })
 
     }
+
+    companion object {
+        private const val MESSAGE_CONFIRM = "若审核通过你的账号将被注销，同时手机号、第三方授权释放"
+        private const val MESSAGE_REMOVING = "正在注销账号，请稍候…"
+    }
 }
